The profile check in checkMeData decides which item is missing through if/else blocks nested one inside the other, with a separate post in every branch and the minimum counts of 3 questions and 5 communities written as bare numbers. It is hard to see the order in which the items are checked, and easy to break that order when a check is added. Make the check read as one flat, ordered list of conditions with a single post, and drop the redundant wrapping around its loads. The reported states, their priority, the thresholds and the error handling must stay exactly as they are.

checkMeData first loads the profile, its reviewing copy and the personality questions, and then picks a CheckState. The picking is the awkward part. Each condition sits in the else branch of the one before it, so the last decision, introduction or Ready, is six conditions deep. The function posts to mutableCheckResult in seven different places, although any single run reaches only one of them.

The cause is that two jobs are mixed: choosing the state and publishing it. Because each branch publishes for itself, the structure has to guarantee that only one branch runs, and nesting is how it does so. If the choice is an expression that yields one CheckState, the posting happens once, after the choice, and the nesting has no purpose left.

The order of the conditions matters and has to survive. Today it is profile image, personality questions, sub profile images, communities, best communities, introduction, and finally Ready. A user who lacks several things is told only about the first one in that order. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, so it expresses the same priority directly, and the order becomes something one can read down the left-hand side.

So I move the decision into a private function, resolveCheckState, which takes the three loaded values and returns a CheckState. checkMeData keeps the loads, the one postValue call and the catch block. The call to resolveCheckState stays inside the same try, so an exception thrown while a value is inspected is still logged by Timber and still leads to no post, as it does now.

I considered early returns inside the coroutine instead, with a post followed by return@launch after each failing check. That would remove the nesting but keep seven posts, and a forgotten return would post two states in one run. Returning a value from a when makes that mistake impossible, because the expression has exactly one result and the else branch forces a value for the complete case.

The questions condition needs a little more than a boolean test, because it depends on the kind of ApiResult. For a Success it requires a list with at least 3 elements. For anything else it answers true, so a failed question load skips this check and lets the later ones run. I put that in hasEnoughQuestions, so the when in resolveCheckState stays one condition per state, and I keep the comment about the skipped check next to the branch it explains.

Both size checks currently test isNullOrEmpty and then compare the size. The first half only protects against null, because an empty collection already fails a comparison with 3 or 5. Using the size, or 0 when the collection is null, gives the same answer in every case: null counts as 0, empty is 0, and anything else is compared as before. The communities condition is inverted to a less-than comparison, since each branch of the when describes what is missing.

Take a profile with a non-empty profileImageUrl, a Success holding 3 questions, a non-empty subProfileImage and 4 communities. Under the present lines hasQuestions is true, the sub image test passes, and communitiesReady is false because 4 is not at least 5, so CommunitiesMissing is posted. Under the new lines the first three conditions are false, 4 is less than MIN_COMMUNITIES, and resolveCheckState returns CommunitiesMissing. With 5 communities both versions move on to bestCommunities.

Now take a profile with an image and a Success whose list is null. Today list.isNullOrEmpty() is true, hasQuestions becomes false and PersonalityQuestionsMissing is posted. In the new form the size falls back to 0, 0 is not at least 3, and the same state is returned. If both profileImageUrl values are empty as well, both versions answer ProfileImageMissing, because the image condition comes first.

The two thresholds get names, MIN_PERSONALITY_QUESTIONS and MIN_COMMUNITIES, as private constants in the companion object, which is empty at the moment. They stay 3 and 5. Being private, they add nothing that other classes could start to depend on, and the comments beside the checks no longer need to work through sample counts to explain a bare number.

The helpers that feed the check carry some noise too. getReviewingProfileInfo wraps its awaitSingle call in a try whose catch block only throws the same exception again. That has no effect: the exception reaches checkMeData either way, and so does a cancellation. I drop the wrapper and keep the comment about propagation, which remains true. In getMe, the Success branch has braces around a single expression, so I shorten it to match the Failure branch next to it.

Callers should notice nothing. One Kotlin collector branches on CheckState.BestCommunitiesMissing, and the Java class BlackFooterState accepts a Result carrying a CheckState, so the sealed class, its objects and their names have to stay put. I touch only its KDoc, which says that the values name failing checks in checkMeData; the conditions now live in resolveCheckState, so the comment should point there. The signature of checkMeData does not change either.

The remaining risk is a slip in translation: a swapped pair of conditions, or an && that turns into an ||. For the profile image, the sub profile images and the introduction, the item is missing only if both the live profile and the reviewing copy lack it, so each of those keeps its && with both operands. Communities and bestCommunities look only at the live profile, and I keep the comment that says so for communities, because it would otherwise look like an oversight beside its neighbours.

A test should go through checkMeData and observe checkResult, since the new functions are private. It should pin the boundaries, 2 against 3 questions and 4 against 5 communities, and a failed question load that still reaches the later checks. It should also cover an item present only in the reviewing copy, and a profile missing everything, which must yield ProfileImageMissing. A final case with a failing getMe should assert that no state is posted at all.

@@ -98,60 +98,50 @@
             val reviewingInfo = getReviewingProfileInfo()
             val questionsResult = fetchPersonalityQuestions(me.userId)
 
-            // An image counts as present if either the live profile or its reviewing copy has one.
-            if (me.profileImageUrl.isNullOrEmpty()
-                && reviewingInfo.profileImageUrl.isNullOrEmpty()
-            ) {
-                mutableCheckResult.postValue(CheckState.ProfileImageMissing)
-            } else {
-                val hasQuestions = when (questionsResult) {
-                    // リストが存在し、かつ要素数が3以上なら「OK」とする
-                    is ApiResult.Success -> {
-                        val list = questionsResult.value.list
-                        // For example, a list of 2 gives false and posts
-                        // PersonalityQuestionsMissing, while 3 or more passes.
-                        !list.isNullOrEmpty() && list.size >= 3
-                    }
-
-                    // 取得に失敗した場合はチェックをスキップして続行する
-                    else -> true
-                }
-
-                if (!hasQuestions) {
-                    mutableCheckResult.postValue(CheckState.PersonalityQuestionsMissing)
-                } else {
-                    if (me.subProfileImage.isNullOrEmpty()
-                        && reviewingInfo.subProfileImage.isNullOrEmpty()
-                    ) {
-                        mutableCheckResult.postValue(CheckState.SubProfileImagesMissing)
-                    } else {
-                        // Counts only the live profile, never the reviewing copy: 4 communities
-                        // post CommunitiesMissing, and 5 pass.
-                        val communitiesReady =
-                            !me.communities.isNullOrEmpty() && me.communities.size >= 5
-
-                        if (!communitiesReady) {
-                            mutableCheckResult.postValue(CheckState.CommunitiesMissing)
-                        } else {
-                            if (me.bestCommunities.isNullOrEmpty()) {
-                                mutableCheckResult.postValue(CheckState.BestCommunitiesMissing)
-                            } else {
-                                if (me.introduction.isNullOrEmpty()
-                                    && reviewingInfo.introduction.isNullOrEmpty()
-                                ) {
-                                    mutableCheckResult.postValue(CheckState.IntroductionMissing)
-                                } else {
-                                    mutableCheckResult.postValue(CheckState.Ready)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            mutableCheckResult.postValue(resolveCheckState(me, reviewingInfo, questionsResult))
         } catch (e: Exception) {
             Timber.e(e)
         }
     }
+
+    /**
+     * Returns the state of the first missing item, in the order listed here, or Ready if nothing
+     * is missing.
+     */
+    private fun resolveCheckState(
+        me: MeResponse,
+        reviewingInfo: ReviewingProfileInfoResponse,
+        questionsResult: ApiResult<UserPrisaTiaList>,
+    ): CheckState = when {
+        // An image counts as present if either the live profile or its reviewing copy has one.
+        me.profileImageUrl.isNullOrEmpty()
+            && reviewingInfo.profileImageUrl.isNullOrEmpty() -> CheckState.ProfileImageMissing
+
+        !hasEnoughQuestions(questionsResult) -> CheckState.PersonalityQuestionsMissing
+
+        me.subProfileImage.isNullOrEmpty()
+            && reviewingInfo.subProfileImage.isNullOrEmpty() -> CheckState.SubProfileImagesMissing
+
+        // Counts only the live profile, never the reviewing copy.
+        (me.communities?.size ?: 0) < MIN_COMMUNITIES -> CheckState.CommunitiesMissing
+
+        me.bestCommunities.isNullOrEmpty() -> CheckState.BestCommunitiesMissing
+
+        me.introduction.isNullOrEmpty()
+            && reviewingInfo.introduction.isNullOrEmpty() -> CheckState.IntroductionMissing
+
+        else -> CheckState.Ready
+    }
+
+    private fun hasEnoughQuestions(questionsResult: ApiResult<UserPrisaTiaList>): Boolean =
+        when (questionsResult) {
+            // リストが存在し、かつ要素数が下限以上なら「OK」とする
+            is ApiResult.Success ->
+                (questionsResult.value.list?.size ?: 0) >= MIN_PERSONALITY_QUESTIONS
+
+            // 取得に失敗した場合はチェックをスキップして続行する
+            else -> true
+        }
 
     private fun updateMe(me: MeResponse) {
         mutableMe.postValue(me)
@@ -160,9 +150,7 @@
     private suspend fun getMe(): MeResponse {
         // A Failure is rethrown so the catch block in checkMeData stops the whole check.
         return when (val result = meRepository.fetch()) {
-            is ApiResult.Success -> {
-                result.value
-            }
+            is ApiResult.Success -> result.value
             is ApiResult.Failure -> throw result.exception
         }
     }
@@ -173,18 +161,14 @@
     }
 
     private suspend fun getReviewingProfileInfo(): ReviewingProfileInfoResponse {
-        try {
-            // Suspends until the observable emits its single item; any error propagates to
-            // checkMeData.
-            return apiService.getReviewingProfileInfoObservable().awaitSingle()
-        } catch (e: Exception) {
-            throw e
-        }
+        // Suspends until the observable emits its single item; any error propagates to
+        // checkMeData.
+        return apiService.getReviewingProfileInfoObservable().awaitSingle()
     }
 
     /**
-     * Each value names one failing check in checkMeData; Ready is posted only when all the checks
-     * pass.
+     * Each value names one failing check in resolveCheckState; checkMeData posts Ready only when
+     * all the checks pass.
      */
     sealed class CheckState {
         object Ready : CheckState()
@@ -197,5 +181,7 @@
     }
 
     companion object {
+        private const val MIN_PERSONALITY_QUESTIONS = 3
+        private const val MIN_COMMUNITIES = 5
     }
 }
